When the quotation history cannot be loaded, the screen is left in a dead state. A failed request does nothing at all, so the progress dialog is never dismissed and the user gets no explanation. An empty reply dismisses the dialog silently and leaves a blank list. In both cases the only way to try again is to leave the screen and reopen it.

The screen should dismiss the progress indicator on failure and tell the user that loading failed, showing the server's message when there is one. It should also let the user retry in place or dismiss the prompt.

Right now the history request is sent inline at the end of `initData`, right before `DialogUtil.getInstance().showProgressDialog(this)`. Only `success()` reacts to the reply. When the body is non-empty it cancels the progress dialog and parses the JSON. When the body is empty, the else branch only cancels the dialog. `fail(int code, String message, Object... args)` has an empty body. So if the network layer reports a failure, the progress dialog stays up and nothing explains why. With a dialog that is probably not cancelable, the user can't even reach the back button in the header.

The obvious fix is to make `fail()` at least cancel the dialog. Doing only that would leave an empty list with no explanation and no way forward. Reopening the activity is the only retry path today, and it means going back to the quote detail screen, which starts this activity with the two id extras. The data needed to retry is already in the activity, because `mIntentionId` and `mIntResponseId` are read once from the intent and kept in fields. A retry can send exactly the same request again.

I'll move the send-plus-spinner pair out of `initData` into a private `loadHistory()` method, and `initData` will call it where the two lines stood. That keeps the ordering the existing comment describes: request first, then the progress dialog. The retry path then does exactly what the first load does. I'll keep that comment with the method and extend it to say that a failure offers to send the request again.

For the prompt I'll use a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That is platform API, so I only need two imports. I considered a toast, but a toast can't carry a retry action. An inline empty view would need a layout change outside this class. The message is the `message` string passed to `fail()` when it is non-empty, and otherwise a fixed Chinese fallback, which matches the language of the class comment. The positive button reads 重试 and calls `loadHistory()`. The negative button uses `android.R.string.cancel` and only dismisses the prompt, leaving the screen as it is so the user can still go back.

`success()` goes through `runOnUiThread`, which suggests callbacks arrive on a network thread. So `fail()` has to do the same: it becomes a `Runnable` on the UI thread that cancels the progress dialog and then shows the prompt. `message` has to become `final` for the inner class. That doesn't change the overridden signature as far as callers are concerned. The prompt method returns early when `isFinishing()` is true. A failure that arrives after the user has left would otherwise try to show a dialog on a dying window and leak it.

The empty-body branch of `success()` is the same situation from the user's point of view: nothing to show and a spinner that just vanished. That branch will also show the prompt, with no message, so the fallback text appears. I'll reword its comment so it no longer claims the branch only dismisses the dialog. The non-empty path is unchanged. That covers a body that parses, a body that throws inside the try block, and a tag other than `BLDZIntentionHistoryPriceRequest`.

Some examples. Say the first request fails with code 500 and message "服务器繁忙". Today nothing happens and the spinner stays. After the change the spinner is cancelled and a dialog reads "服务器繁忙". Tapping 重试 sends `BLDZIntentionHistoryPriceRequest(mIntResponseId, mIntentionId)` again with the same two values and shows the spinner again. If the failure message is null or empty, the dialog shows the fallback text instead. Now say a reply arrives with an empty body. Today the spinner disappears and the list stays blank. Afterwards the same fallback prompt appears on top of the blank list.

A test should check the following. A `fail()` call cancels the progress dialog and shows a dialog with the given message, or the fallback when the message is empty. Choosing retry issues a second request carrying the same ids. Choosing cancel issues none. An empty-body `success()` shows the fallback prompt. A failure that arrives while the activity is finishing shows nothing. A successful non-empty reply should still fill the adapter and show no prompt.

@@ -7,6 +7,8 @@
  */
 package com.velnevik.runyi.enterprise.activity.intention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +71,12 @@
         mBackTv.setVisibility(View.VISIBLE);
         mAdapter = new BLDZIntentionHistoryPriceAdapter(this);
         mListView.setAdapter(mAdapter);
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // The request is sent just before the progress dialog is shown. Its reply is matched by
-        // tag in success().
+        // tag in success(); a failure offers to send it again.
         NetWork.getInstance().sendRequest(new BLDZIntentionHistoryPriceRequest(mIntResponseId, mIntentionId), this);
         DialogUtil.getInstance().showProgressDialog(this);
     }
@@ -110,8 +116,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // An empty response body still dismisses the progress dialog.
+                        // An empty response body dismisses the progress dialog and offers a retry.
                         DialogUtil.getInstance().cancelProgressDialog();
+                        showRetryDialog(null);
                     }
                 }
             }
@@ -119,7 +126,29 @@
     }
 
     @Override
-    public void fail(int code, String message, Object... args) {
+    public void fail(int code, final String message, Object... args) {
+        BLDZIntentionHistoryPriceActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getInstance().cancelProgressDialog();
+                showRetryDialog(message);
+            }
+        });
+    }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "历史报价加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
